The list of recorded dates is read once, when the recording screen's model is created, and choosing the same date range again does nothing while it already holds values. Anything recorded after that stays out of sight until the model is rebuilt. Screens need a way to bring the dates and the values of the chosen range up to date on request, keeping the present values in place until new ones arrive. With no range chosen, only the dates are reloaded. A slow load for an earlier range, however it started, must no longer replace the values of the range chosen since.

The model loads the date list as part of construction, and the class comment says as much. The screen that shows dates takes this model from its activity, so the model probably outlives several visits to that screen. A recording made in the meantime has no path into the list, because nothing a screen can call asks for the dates a second time.

The values have the same gap in another form. The comments in setDate say the load is skipped when the range is identical and values are already present. That is a sensible saving when somebody merely reopens the same range, but it also means a range that includes today freezes at its first non-empty answer. If a screen calls setDate(1000, 2000), gets values, and calls setDate(1000, 2000) again after more has been recorded, the second call fetches nothing.

I could drop that skip, but then every repeated choice of a range would cost a load, and existing callers would see different behaviour from setDate. A force flag on setDate would cover the values but not the dates, and the caller would have to hand back a range the model already holds. One separate request, refreshRecordings, fits better. It calls loadDate, reads the chosen range from dateLiveData, and goes straight to loadCommandValues. For the example above it asks the repository for 1000 to 2000 again, whatever is already held, and setDate keeps its skip.

During a refresh I want the present values to stay until the answer comes. The range has not changed, so they are still correct for it, only possibly incomplete, and blanking them would make the screen flicker for no benefit. The refresh therefore never touches commandValuesLiveData itself; only the callback in loadCommandValues writes the result.

That callback is where a second problem sits. Today it assigns whatever arrives, without looking at which range it was asked for. Suppose range 1000 to 2000 is loading and the user moves on to 3000 to 4000. If the first answer arrives last, its values end up under the second range. This can already happen with two quick choices, and a refresh adds one more load that can be overtaken. So the callback will compare Pair(dateFrom, dateTo) with dateLiveData.value and publish only on a match. In the example, the pair 1000 and 2000 differs from 3000 and 4000, so the late answer is dropped. Pair compares by content, so a freshly built one is enough. The check relies on the chosen range being stored before the load starts; a refresh satisfies that because it takes its range from dateLiveData in the first place.

There are two cases where a refresh has less to do. With no range chosen, dateLiveData holds null and only the dates are reloaded. With no profile id, loadDate already requests nothing, and the values part should stop in the same way, so I read the id as nullable and return. The id is read at the time of the refresh, so the request goes out for whichever profile is active then.

Some comments have to follow. The one in loadDate says the list stays null without a profile id, which holds only for the first load; on a refresh the list keeps what it already has. The comment in loadCommandValues should state the condition on the range, and the class comment should mention the refresh along with the rule about late results.

Tests should pin down that a refresh with a range chosen requests both dates and values, even when the values are non-empty, and that the old values remain until the callback runs. Without a range, only dates should be requested. Another test should complete two range loads in reverse order and expect the later range's values to survive. The repository is constructed inside the load methods, so such tests probably need a way to intercept that construction.

@@ -3,8 +3,10 @@
  * the command values for a chosen date range. Construction reads the saved selection and starts
  * loading the date list. Each selection change is pushed through a PublishSubject debounced by 700
  * ms, so only the last change in a burst is saved to ActiveVehicleProfile. setDate fetches values
- * for a range unless that same range already holds non-empty values. Observers attach only on the
- * main thread.
+ * for a range unless that same range already holds non-empty values. refreshRecordings loads the
+ * date list and the values of the chosen range again, so recordings made since the last load show
+ * up. Values that arrive for a range that is no longer the chosen one are dropped. Observers attach
+ * only on the main thread.
  */
 package com.obmeren.obd.ui.viewmodel.recording
 
@@ -52,10 +54,15 @@
 
     private fun loadCommandValues(autoProfileId: String, dateFrom: Long, dateTo: Long) {
         // Each load creates a new repository, and its callback replaces commandValuesLiveData with
-        // the result.
+        // the result, provided that the requested range is still the chosen one. Otherwise a slow
+        // load could put the values of an earlier range under the current one.
         RecordingRepository().getRecordingCommandValuesAsync(
                 autoProfileId, dateFrom, dateTo
-        ) { commandValues -> commandValuesLiveData.value = commandValues }
+        ) { commandValues ->
+            if (dateLiveData.value == Pair(dateFrom, dateTo)) {
+                commandValuesLiveData.value = commandValues
+            }
+        }
     }
 
     private fun loadCommandValuesIds() {
@@ -67,7 +74,8 @@
 
     private fun loadDate() {
         val autoProfileId: String? = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
-        // Without a profile id no dates are requested, and dateListLiveData stays null.
+        // Without a profile id no dates are requested, and dateListLiveData keeps what it has: null
+        // on the first load, the earlier list on a refresh.
         if (autoProfileId != null) RecordingRepository().getRecordingDateAsync(autoProfileId) { date ->
             dateListLiveData.value = date
         }
@@ -112,6 +120,23 @@
         setSelectedCommand(selectedCommandLiveData.value)
     }
 
+    /**
+     * Loads the date list again and, when a range has been chosen, the values of that range too,
+     * even if it already holds values.
+     */
+    fun refreshRecordings() {
+        loadDate()
+
+        // With no range chosen yet there are no values to bring up to date.
+        val range = dateLiveData.value ?: return
+        val autoProfileId: String? = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+        // The range stays the same, so its present values are not cleared. They remain in place
+        // until the new ones arrive.
+        if (autoProfileId != null) {
+            loadCommandValues(autoProfileId, range.first, range.second)
+        }
+    }
+
     fun setDate(dateFrom: Long, dateTo: Long) {
         dateLiveData.value?.let {
             // The load is skipped only when the range is identical and values are already present.
